MaxList is meant to never grow past its maximum size, but the limit only holds for adds made on the list itself. Anything added through a list iterator or a sublist goes straight into the storage, so a full list can still grow without bound. Adds made through those routes, nested sublists included, should follow the same rules as the list's own add and addAll: refused quietly when there is no room for them in the whole list, with a null collection refused too. Reading, replacing and removing through them must work as today.

The class promises one thing, that adds stop once the list holds maxSize elements. The four add methods keep that promise by comparing size() with maxSize before they touch orgin. The promise breaks at listIterator and subList, which return whatever orgin returns. Both of those objects can insert elements, and neither knows that a cap exists.

A small case shows it. Take a maxSize of 3 and a list holding a, b, c. Calling add("x") on the list finds 3 < 3 false and returns false. Calling listIterator().add("x") on the same list reaches the inner ArrayList's iterator and yields x, a, b, c. Calling subList(0,1).add("x") instead yields a, x, b, c. Either way there are 4 elements under a cap of 3, and nothing prevents a fifth.

The overshoot also has a side effect. The list's set accepts a replacement only while size() <= maxSize. With 4 elements and a cap of 3 that test fails, so a set on the list hands its element to exceedHandler and returns null. One stray insert through an iterator therefore turns off replacement on the list until something is removed.

This matters because the cap is what bounds memory. The program keeps two shared static monitor lists built with a cap of 5000 and held simply as List, so code that receives them has no hint that some routes for adding are guarded and others are not. I don't know that anyone inserts through a view today; that would have to be checked. The limit should not depend on it.

For sublists, the natural shape is for the view to be a MaxList itself. The class already delegates every read and removal to orgin, so a MaxList whose orgin is the inner list's own subList behaves as a live range with no further forwarding code. What it needs is a private constructor that shares the range instead of copying it, plus a reference to the list it was cut from. That reference, owner, stays null on an ordinary list.

The trap is which size to compare. Keeping the present size() < maxSize test inside a view would count only the range. With a cap of 3 and a full list, subList(0,1) has size 1, so 1 < 3 would let two more elements in. The count has to come from the whole list. I put it in cappedSize, which returns size() on an ordinary list and otherwise asks the owner. A sublist of a sublist climbs the same chain, so nesting needs no special handling.

With that in place the four add methods ask hasRoom or hasRoomFor instead of spelling out the comparison. On an ordinary list both give the same answer as the old expressions, because cappedSize is then just size(). In particular addAll keeps its strict bound: the comment there says that 1990 elements plus 10 under a cap of 2000 is refused, and that still holds. Loosening it would be a separate decision about existing results, so I leave it alone.

A view follows that same strict rule. Take a cap of 5, a list of a, b, c and the view subList(0,2). Adding a collection of two through the view goes straight in today and gives five elements. Under the new check 2 + 3 < 5 is false, so it is refused, just as the list itself refuses it. A collection of one gives 1 + 3 < 5 and is accepted, landing after b. A null collection given to a view is now refused with false, where the inner range would have thrown.

Replacement through a view needs care. Today a set on a sublist is never refused, however long the list is, because it never meets the size test. If a view inherited that test as it stands, a range longer than maxSize would start refusing sets. Replacing an element does not grow anything, so set lets a view through whenever owner is present and keeps the existing test for an ordinary list.

The list iterator gets a small wrapper, CappedListIterator, that forwards everything except add. I considered building on AbstractList, whose iterator inserts by calling the list's add(int, Object). That iterator moves its cursor forward after the call whether or not the element was stored, so a refused add would make the caller skip an element. By wrapping the inner iterator and not calling it on a refusal, the cursor stays where it was.

The same choice settles what happens next. After a successful add, the inner iterator rejects remove or set until the caller moves again. After a refused one it has seen nothing, so remove and set still act on the last element returned. That is the sensible reading of an add that did not happen. I forward the iterator's own set untouched, which also keeps sorting through a list iterator working when a list is already over its cap.

Because the wrapper is an inner class, it uses the hasRoom of the MaxList that created it. An iterator taken from a view therefore counts the whole list as well, with no extra wiring. The plain iterator can stay as it is, since Iterator has no way to insert. exceedHandler does nothing at present, but I let a view pass its refusals on to the owner, so that any handling placed there later belongs to the real list and not to a short-lived range.

Some effects are worth knowing. On a full list, an add at a bad index through a view is refused quietly instead of throwing, which is how the list's own add(int, Object) already behaves because it checks room first. The object returned by subList is now a MaxList and no longer carries the RandomAccess marker of an ArrayList range, so library algorithms that look for that marker may choose an iterator-based path. The results are the same, and callers only rely on List.

A test should fill a list to its cap and check that add through a list iterator, a sublist, a nested sublist and a sublist's iterator each leave size and contents alone. It should check that next() after a refused iterator add returns the element that was due. It should also remove one element through a view, confirm that exactly one add then succeeds and shows up in the parent, and confirm that set through a view works on a list longer than its cap. The addAll boundary deserves a case on both the list and a view, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private ArrayList and refuses adds once the list reaches maxSize, handing each refused
- * element or collection to exceedHandler instead of storing it. Reads, removals and iterators go
- * straight to the inner list.
+ * element or collection to exceedHandler instead of storing it. Reads, removals and plain
+ * iterators go straight to the inner list. List iterators and sublists read, replace and remove
+ * in the same direct way, but whatever they add is held to the cap of the whole list.
  */
 package com.telsanex.common.frame.plugins;
 
@@ -17,6 +18,9 @@
 	
 	private int maxSize;
 	private List orgin;
+	// Set only on a view made by subList: the list, or outer view, it was cut from. Null on a
+	// list that holds its own elements.
+	private MaxList owner;
 	
 	public MaxList() {
 		this(null,DEFAULT_MAX_SIZE);
@@ -42,12 +46,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the view returned by subList. The range is shared, not copied, so changes made
+	 * through the view reach the owner, and the owner's cap applies to them.
+	 */
+	private MaxList(MaxList owner,List range) {
+		this.owner = owner;
+		this.orgin = range;
+		this.maxSize = owner.maxSize;
+	}
+	
+	/**
+	 * Number of elements counted against maxSize. For a view this is the size of the whole list
+	 * behind it, not of the range it covers.
+	 */
+	private int cappedSize() {
+		return owner == null ? size() : owner.cappedSize();
+	}
+	
+	private boolean hasRoom() {
+		return cappedSize() < maxSize;
+	}
+	
+	private boolean hasRoomFor(Collection c) {
+		return c != null && c.size()+ cappedSize() < maxSize;
+	}
+	
+	// A refusal made through a view is passed on to the list behind it.
 	private void exceedHandler(Object o) {
+		if(owner != null) {
+			owner.exceedHandler(o);
+		}
 	}
 	
 	public void add(int index, Object element) {
 		// With a maxSize of 0, every add is refused.
-		if(size() < maxSize) {
+		if(hasRoom()) {
 			orgin.add(index,element);
 		}else {
 			this.exceedHandler(element);
@@ -55,7 +89,7 @@
 	}
 
 	public boolean add(Object element) {
-		if(size() < maxSize) {
+		if(hasRoom()) {
 			return orgin.add(element);
 		}else {
 			this.exceedHandler(element);
@@ -66,7 +100,7 @@
 	public boolean addAll(Collection c) {
 		// The combined size must stay strictly below maxSize: with 1990 elements and a cap of
 		// 2000, adding 10 is refused, as is a null collection.
-		if(c != null && c.size()+ size() < maxSize) {
+		if(hasRoomFor(c)) {
 			return orgin.addAll(c);
 		}else {
 			this.exceedHandler(c);
@@ -75,7 +109,7 @@
 	}
 
 	public boolean addAll(int index, Collection c) {
-		if(c != null && c.size()+ size() < maxSize) {
+		if(hasRoomFor(c)) {
 			return orgin.addAll(index,c);
 		}else {
 			this.exceedHandler(c);
@@ -126,11 +160,11 @@
 	}
 
 	public ListIterator listIterator() {
-		return orgin.listIterator();
+		return new CappedListIterator(orgin.listIterator());
 	}
 
 	public ListIterator listIterator(int index) {
-		return orgin.listIterator(index);
+		return new CappedListIterator(orgin.listIterator(index));
 	}
 
 	public Object remove(int index) {
@@ -150,7 +184,8 @@
 	}
 
 	public Object set(int index, Object element) {
-		if(size() <= maxSize ) {
+		// A view never refuses a set, since replacing an element does not grow the list.
+		if(owner != null || size() <= maxSize ) {
 			return orgin.set(index,element);
 		}else {
 			this.exceedHandler(element);
@@ -163,7 +198,8 @@
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		return orgin.subList(fromIndex,toIndex);
+		// The view is a MaxList too, so its adds, iterators and own sublists obey the cap.
+		return new MaxList(this,orgin.subList(fromIndex,toIndex));
 	}
 
 	public Object[] toArray() {
@@ -173,4 +209,57 @@
 	public Object[] toArray(Object[] a) {
 		return orgin.toArray(a);
 	}
+
+	/**
+	 * Passes everything to the inner list's iterator except an add that finds no room. A refused
+	 * add leaves the cursor where it was, so next, previous, set and remove act as if it had not
+	 * been called.
+	 */
+	private class CappedListIterator implements ListIterator {
+		private ListIterator inner;
+		
+		CappedListIterator(ListIterator inner) {
+			this.inner = inner;
+		}
+		
+		public void add(Object element) {
+			if(hasRoom()) {
+				inner.add(element);
+			}else {
+				exceedHandler(element);
+			}
+		}
+
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		public Object next() {
+			return inner.next();
+		}
+
+		public int nextIndex() {
+			return inner.nextIndex();
+		}
+
+		public boolean hasPrevious() {
+			return inner.hasPrevious();
+		}
+
+		public Object previous() {
+			return inner.previous();
+		}
+
+		public int previousIndex() {
+			return inner.previousIndex();
+		}
+
+		public void remove() {
+			inner.remove();
+		}
+
+		public void set(Object element) {
+			inner.set(element);
+		}
+	}
 }
